The Skeletons profile is hard to check by eye. Its 24 counter entries each spell out the full constructor call and repeat the score -12 twenty-one times, so the three entries with their own scores are easy to miss. The comments around the list are also wrong. The header says nineteen entries pass false and five pass true, but the list has eighteen and six. The BombTower note calls its 0.15 the "fourth weight", while the other notes would call it the third.

Please restructure the list so the shared score and the real exceptions are obvious, and correct the comments. The entries, their order and every value must stay exactly as they are now.

The constructor sets the level, assigns a long run of constants to inherited Card fields, and then fills potentialCounterCardList. It does this with 24 calls of the form potentialCounterCardList.add(new PotentialCounterCard(name, score, a, b, c, flag)). Twenty-one of those calls pass -12 as the score. Only MagicArcher (-9), Executioner (-9) and IceWizard (-8) differ. The comment above the list says exactly that. Still, anyone checking it has to scan every line to confirm it, because the shared value is written out each time and nothing keeps it shared.

The comments around the list have drifted away from the data. The header claims nineteen entries pass false and the final five pass true. Counting the flags gives a different result. Guards, Archers, Minions, Goblins and SpearGoblins are five false entries. FireSpirits passes true. BabyDragon through BombTower are thirteen more false entries. Zap, TheLog, Arrows, Poison and Tornado are true. That makes eighteen false and six true, so the header is wrong on both counts. The FireSpirits comment even admits it matches the flagged pattern, yet the header leaves it out.

The naming of the weights is also inconsistent. The FireSpirits comment calls its 0.3 the "second weight", and that 0.3 sits in the fourth argument. The final block says the five spells differ only in their "first weights", which sit in the third argument. So these comments number the weights from the third argument onward and leave out the score. By that scheme, BombTower's 0.15 is in the fifth argument and is the third weight, not the "fourth weight" its comment claims. The statement that BombTower is the only entry with a nonzero value there is correct. Only the ordinal is wrong.

What I want is a list where the common score is stated once and the exceptions stand out. I plan to add a private static final int COMMON_COUNTER_SCORE = -12 to the class and two private helpers named addCounterEntry. The five-argument form takes the name, the three weights and the flag, and delegates using COMMON_COUNTER_SCORE. The six-argument form also takes an explicit int score, and it is the only place that calls potentialCounterCardList.add(new PotentialCounterCard(...)). The twenty-one ordinary entries then read as addCounterEntry("Guards", 0, 0, 0, false). The three exceptions keep their score visibly, as in addCounterEntry("IceWizard", -8, 0.0, 0, 0, false). A reader can spot the exceptions by argument count without comparing numbers.

I considered a few other approaches. One is to group the entries into arrays by shape and add them in loops, for example all the all-zero troops together. That would reorder the list, and order may well matter to whatever consumes potentialCounterCardList, so I keep the exact original sequence. Another is a static Object[][] table with a loop. That forces casts from Object and gives up compile-time checking of the argument types, which is worse than what is there now. A third is to change Card itself, but the task concerns this profile, and Card's other subclasses are outside its scope.

The parameter types deserve care, because I only know PotentialCounterCard through these calls. The existing calls pass 0.3 and 0.15 in the weight positions, and those are double literals, so those parameters are almost certainly double. Declaring the helper weights as double is therefore safe. Where an existing call passes an int literal 0 for a weight, it now arrives as 0.0, which is the same value after widening. The score is passed today as an int literal, so the constructor parameter is int or something wider. Declaring the helper's score as int works either way.

The two overloads differ in arity, so no call can be ambiguous. I also picked the name addCounterEntry to reduce the chance of colliding with something Card might declare. A private method in the subclass clashing with a public one of the same signature would not compile. That should still be checked against Card, but the name is specific enough that I expect no conflict. Calling private instance methods from the constructor is fine, because potentialCounterCardList is already in use there, so it exists by then.

Here are two example entries, before and after. FireSpirits is now added directly with -12, 0.0, 0.3, 0, true. After the change, addCounterEntry("FireSpirits", 0.0, 0.3, 0, true) passes COMMON_COUNTER_SCORE, which is -12, and produces PotentialCounterCard("FireSpirits", -12, 0.0, 0.3, 0.0, true). IceWizard now passes -8, 0.0, 0, 0, false. After the change, the six-argument helper forwards -8 unchanged. Both resulting objects hold exactly the values they hold today.

I also need to fix the comments. The header should say eighteen entries pass false and six pass true, naming FireSpirits and the final five, and that the entries are appended in a fixed order. The comment above the list should name COMMON_COUNTER_SCORE alongside its value -12 and say that the exceptions pass their own score. I keep its remark about uniformity across files, since nothing I change affects that. The BombTower comment should say "third weight" instead of "fourth weight". The FireSpirits comment and the comment on the spell block stay accurate under the argument-position scheme, because the helper keeps the weights in the same order.

Nothing a caller sees changes. The factory in Card still calls new Skeletons(level) and receives an object with the same fields and the same list. Lumberjack lists "Skeletons" as one of its own counters with a score of 9, which this file does not touch. The shortDescription text and all the scalar fields stay as they are. The list still has 24 entries in the same order.

A test should build new Skeletons(1) and check that potentialCounterCardList has size 24. It should check that the names appear in the current order, from Guards through Tornado. It should check that exactly three entries have a score other than -12, namely MagicArcher and Executioner at -9 and IceWizard at -8. It should check that six entries carry true and eighteen carry false. It should also spot-check BombTower's 0.15 and FireSpirits' 0.3 in their positions. Together these checks guard the data against future restructuring and keep the header comment honest.

@@ -1,13 +1,17 @@
 /*
  * Builds the Skeletons card profile: it stores the given level, assigns constants to inherited
- * Card fields and appends 24 counter entries. Nineteen entries pass false and the final five pass
- * true. Apart from the level, every value is the same for each instance.
+ * Card fields and appends 24 counter entries in a fixed order. Eighteen entries pass false and six
+ * pass true (FireSpirits and the final five). Apart from the level, every value is the same for
+ * each instance.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class Skeletons extends Card {
+    // Score shared by every counter entry except MagicArcher, Executioner and IceWizard.
+    private static final int COMMON_COUNTER_SCORE = -12;
+
     public Skeletons(int level) {
         this.level = level;
 
@@ -77,40 +81,54 @@
 
         isConsumable = false;
 
-        // Most entries use the score -12. The exceptions are MagicArcher and Executioner at -9 and
-        // IceWizard at -8, so this list has the most uniform scores of these files.
-        potentialCounterCardList.add(new PotentialCounterCard("Guards", -12, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Archers", -12, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions", -12, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Goblins", -12, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("SpearGoblins", -12, 0, 0, 0, false));
+        // Most entries use COMMON_COUNTER_SCORE (-12). The exceptions pass their own score:
+        // MagicArcher and Executioner at -9 and IceWizard at -8, so this list has the most uniform
+        // scores of these files. Entries are appended in the order listed here.
+        addCounterEntry("Guards", 0, 0, 0, false);
+        addCounterEntry("Archers", 0, 0, 0, false);
+        addCounterEntry("Minions", 0, 0, 0, false);
+        addCounterEntry("Goblins", 0, 0, 0, false);
+        addCounterEntry("SpearGoblins", 0, 0, 0, false);
         // FireSpirits passes true with a second weight of 0.3, matching the pattern of the flagged
         // entries at the end.
-        potentialCounterCardList.add(new PotentialCounterCard("FireSpirits", -12, 0.0, 0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("BabyDragon", -12, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", -12, 0.0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Witch", -12, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Princess", -12, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Wizard", -12, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MagicArcher", -9, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Executioner", -9, 0.0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Bowler", -12, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("IceWizard", -8, 0.0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Valkyrie", -12, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("DarkPrince", -12, 0.0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Bomber", -12, 0.3, 0, 0, false));
-        // BombTower is the only entry in this file with a nonzero fourth weight (0.15).
-        potentialCounterCardList.add(new PotentialCounterCard("BombTower", -12, 0, 0, 0.15, false));
+        addCounterEntry("FireSpirits", 0.0, 0.3, 0, true);
+        addCounterEntry("BabyDragon", 0.3, 0, 0, false);
+        addCounterEntry("MegaMinion", 0.0, 0, 0, false);
+        addCounterEntry("Witch", 0.3, 0, 0, false);
+        addCounterEntry("Princess", 0, 0, 0, false);
+        addCounterEntry("Wizard", 0.3, 0, 0, false);
+        addCounterEntry("MagicArcher", -9, 0.3, 0, 0, false);
+        addCounterEntry("Executioner", -9, 0.0, 0, 0, false);
+        addCounterEntry("Bowler", 0.3, 0, 0, false);
+        addCounterEntry("IceWizard", -8, 0.0, 0, 0, false);
+        addCounterEntry("Valkyrie", 0.3, 0, 0, false);
+        addCounterEntry("DarkPrince", 0.0, 0, 0, false);
+        addCounterEntry("Bomber", 0.3, 0, 0, false);
+        // BombTower is the only entry in this file with a nonzero third weight (0.15).
+        addCounterEntry("BombTower", 0, 0, 0.15, false);
 
 
-        // All five entries pass true with a second weight of 0.3 and a score of -12. Only their
-        // first weights differ (0.3 or 0.0).
-        potentialCounterCardList.add(new PotentialCounterCard("Zap", -12, 0.3, 0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("TheLog", -12, 0.3, 0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Arrows", -12, 0.0, 0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Poison", -12, 0.0, 0.3, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Tornado", -12, 0.3, 0.3, 0, true));
+        // All five entries pass true with a second weight of 0.3 and COMMON_COUNTER_SCORE. Only
+        // their first weights differ (0.3 or 0.0).
+        addCounterEntry("Zap", 0.3, 0.3, 0, true);
+        addCounterEntry("TheLog", 0.3, 0.3, 0, true);
+        addCounterEntry("Arrows", 0.0, 0.3, 0, true);
+        addCounterEntry("Poison", 0.0, 0.3, 0, true);
+        addCounterEntry("Tornado", 0.3, 0.3, 0, true);
 
         shortDescription = "Skeletons should mainly used for defending against and distracting high hit point troops. They are amazing counter against Mini Pekka and Prince since it can be distracted easity. Be sure to use the skeletons within your Arena Tower's range so that your tower can deal damage to the opposing troops.";
     }
+
+    // Appends a counter entry that uses COMMON_COUNTER_SCORE.
+    private void addCounterEntry(String cardName, double firstWeight, double secondWeight,
+            double thirdWeight, boolean flagged) {
+        addCounterEntry(cardName, COMMON_COUNTER_SCORE, firstWeight, secondWeight, thirdWeight, flagged);
+    }
+
+    // Appends a counter entry with its own score.
+    private void addCounterEntry(String cardName, int score, double firstWeight, double secondWeight,
+            double thirdWeight, boolean flagged) {
+        potentialCounterCardList.add(new PotentialCounterCard(cardName, score, firstWeight, secondWeight,
+                thirdWeight, flagged));
+    }
 }
